The card outline is only correct when the card is large enough for the radii it is given. With radii of 24 and 8, a card narrower than 64 or lower than 56 gets an outline that doubles back on itself: the top line runs over the corner curves, or the side edges run the wrong way. On such cards the outline should keep its usual form, with corners and peak reduced together in proportion so that they fit the given width and height. Cards that are already large enough must keep exactly the outline they have today.

createSafetyQuestionCardPath draws four corner arcs of radius largeRadius and a triangular peak whose height and half-width are both smallRadius. Every coordinate that depends on those two values uses them exactly as the caller passes them. The KDoc states the condition under which this works: width must be at least 2*(largeRadius+smallRadius) and height at least 2*largeRadius+smallRadius. Nothing in the function acts on that condition, so a smaller card silently gets a malformed outline.

The width limit comes from the top edge. The left top arc ends at x = largeRadius, and the top line then goes to width / 2f - smallRadius. If that second x is smaller than the first, the line runs backwards over the corner. The right half has the same problem in mirror image. The bottom edge only needs 2*largeRadius, so the top edge sets the width limit whenever smallRadius is positive.

The height limit comes from the sides. The left bottom arc ends at y = height - largeRadius, and the left top arc starts at y = smallRadius + largeRadius. The path goes up the left side, so the first y must not be smaller than the second. On the right side the path goes down between the same two heights, so the same limit applies there.

Take width 48, height 100 and radii 24 and 8. Today the left top arc ends at (24, 8), the path goes back to (16, 8), rises to (24, 0), drops to (32, 8) and returns to (24, 8), where the right top arc starts. The peak is therefore a separate triangle that touches the body at a single point. For a card 200 wide and 42 high, the left bottom arc ends at y = 18 while the left top arc starts at y = 32, so the left edge runs 14 units downwards in the middle of an upward pass.

I want to reduce the radii before any drawing happens, using one factor for both. The factor is the smaller of two ratios: available width over needed width, and available height over needed height. A ratio only counts when the card is actually too small in that dimension; otherwise it is 1. Both needed sizes are linear in the radii, so multiplying both radii by that factor brings both needed sizes within the card, apart from float rounding.

With that rule, the card of 48 by 100 gets a factor of 48 / 64, which is 0.75, so the corner radius becomes 18 and the peak size 6. The left top arc ends at (18, 6), which is exactly where the peak begins, and the peak comes down at (30, 6), exactly where the right top arc begins. The card of 200 by 42 gets 42 / 56, which is also 0.75. Its left bottom arc ends at y = 24 and its left top arc starts at y = 24, so the side edge has length zero instead of running backwards.

The alternative is to limit each radius on its own, for example by capping largeRadius at half the width. That does not settle the top edge, because the corners and the peak compete for the same width, and any split between them would be an arbitrary choice. It would also change the relation between peak and corners from one card size to the next. A common factor keeps the form recognisable and needs no further rule. Rejecting small sizes with an exception would be worse still, because an outline is probably computed during layout or drawing, where a very small size can be a passing state.

Cards that are large enough must not change at all. At exactly 64 by 56 neither dimension is below its limit, so the factor is 1, and multiplying a float by 1f returns the same float. All coordinates are then computed by the same expressions as before, just with the fitted values in place of the parameters. The parameters largeRadius and smallRadius keep their names, order and types, because callers may pass them by name.

Zero sizes need a moment of care. With width 0 and positive radii the factor is 0, both fitted radii are 0, and the outline collapses onto the vertical line x = 0. With width 0 and both radii 0, a plain division would be 0 / 0 and give NaN, which would spread into every coordinate that depends on the radii. Comparing the available size with the needed size first avoids this, since 0 is not less than 0 and the ratio stays 1. Negative sizes make no sense for a card, and I leave them without special handling.

Every use of the two radii in the drawing code has to move to the fitted values. If even one arc rectangle kept the raw largeRadius, it would no longer meet the neighbouring line, and the fault would only appear on small cards. For that reason I give the fitted values their own names, cornerRadius and peakSize, so that a leftover parameter in the drawing part is easy to spot.

Some comments need attention as well. The header says that the top edge is lowered by smallRadius, which stops being true on a small card. The comment on the left bottom arc gives its end point in terms of largeRadius, so it must refer to the fitted radius. The size condition in the KDoc remains a true fact about the geometry, but it belongs with the calculation that now acts on it, while the public function should tell callers that the radii may shrink.

A test should check the points passed to the path rather than its bounds, because at 48 by 100 the faulty outline still stays inside the card's rectangle. I would pin down the 48 by 100 and 200 by 42 cases with the values above, and 64 by 56 as the boundary where radii of 24 and 8 remain untouched. A card of 48 by 28 is also worth covering, since both dimensions are too small there: the ratios are 0.75 and 0.5, and the smaller one must win, giving radii of 12 and 4. A case with zero width and zero radii should confirm that no coordinate is NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the card outline as one path. Starting from the bottom centre, it runs clockwise round
- * four rounded corners. The top edge is lowered by smallRadius everywhere except a triangular peak
- * at the horizontal centre.
+ * four rounded corners. The top edge is lowered by the peak height everywhere except a triangular
+ * peak at the horizontal centre. On a card too small for the requested radii, the corners and the
+ * peak shrink by one common factor.
  */
 package safetyquestion
 
@@ -34,7 +35,27 @@
 
 /**
  * The corners stay apart only if width is at least 2*(largeRadius+smallRadius) and height is at
- * least 2*largeRadius+smallRadius. With radii of 24 and 8, that is 64 by 56.
+ * least 2*largeRadius+smallRadius. With radii of 24 and 8, that is 64 by 56. Returns 1 for a card
+ * of at least that size, and otherwise the largest factor that makes both scaled radii fit.
+ */
+private fun radiusScale(
+    width: Float,
+    height: Float,
+    largeRadius: Float,
+    smallRadius: Float,
+): Float {
+    val neededWidth = 2 * (largeRadius + smallRadius)
+    val neededHeight = 2 * largeRadius + smallRadius
+    // Dividing only when the card is too small also keeps 0 / 0 out of the result.
+    val widthScale = if (width < neededWidth) width / neededWidth else 1f
+    val heightScale = if (height < neededHeight) height / neededHeight else 1f
+    return minOf(widthScale, heightScale)
+}
+
+/**
+ * Draws corners of largeRadius and a peak that is smallRadius high and twice as wide. If they do
+ * not fit into width and height, both radii are reduced in proportion, so a small card keeps the
+ * same form with smaller corners and a smaller peak.
  */
 fun Path.createSafetyQuestionCardPath(
     width: Float,
@@ -42,17 +63,21 @@
     largeRadius: Float,
     smallRadius: Float,
 ) {
+    val scale = radiusScale(width, height, largeRadius, smallRadius)
+    val cornerRadius = largeRadius * scale
+    val peakSize = smallRadius * scale
+
     // Start from bottom center of form
     moveTo(width / 2f, height)
 
     // Left Bottom Corner
-    lineTo(largeRadius, height)
+    lineTo(cornerRadius, height)
     // Sweeps from the bottom of the circle to its left point and ends at (0, height -
-    // largeRadius), the same point the next lineTo names.
+    // cornerRadius), the same point the next lineTo names.
     addArc(
         left = 0f,
-        top = height - (2 * largeRadius),
-        right = 2 * largeRadius,
+        top = height - (2 * cornerRadius),
+        right = 2 * cornerRadius,
         bottom = height - 0f,
         90f,
         90f,
@@ -60,43 +85,43 @@
     )
 
     // Left Middle
-    lineTo(0f, height - largeRadius)
+    lineTo(0f, height - cornerRadius)
 
     // Left Top Arc Startpoint
     addArc(
         left = 0f,
-        top = 0f + smallRadius,
-        right = 2 * largeRadius,
-        bottom = 2 * largeRadius + smallRadius,
+        top = 0f + peakSize,
+        right = 2 * cornerRadius,
+        bottom = 2 * cornerRadius + peakSize,
         -180f,
         90f,
         false
     )
     // Left Top Line
-    lineTo((width / 2f) - smallRadius, smallRadius)
+    lineTo((width / 2f) - peakSize, peakSize)
     // Peak
     lineTo(width / 2f, 0f)
     // Right Top Line
-    lineTo((width / 2f) + smallRadius, smallRadius)
+    lineTo((width / 2f) + peakSize, peakSize)
     // Right Top Arc Startpoint
-    lineTo(width - largeRadius, smallRadius)
+    lineTo(width - cornerRadius, peakSize)
     addArc(
-        left = width - (2 * largeRadius),
-        top = 0f + smallRadius,
+        left = width - (2 * cornerRadius),
+        top = 0f + peakSize,
         right = width - 0f,
-        bottom = 2 * largeRadius + smallRadius,
+        bottom = 2 * cornerRadius + peakSize,
         -90f,
         90f,
         false
     )
 
     // Right Middle
-    lineTo(width - 0f, smallRadius + largeRadius)
+    lineTo(width - 0f, peakSize + cornerRadius)
 
     // Right Bottom Arc Startpoint
     addArc(
-        left = width - (2 * largeRadius),
-        top = height - (2 * largeRadius),
+        left = width - (2 * cornerRadius),
+        top = height - (2 * cornerRadius),
         right = width - 0f,
         bottom = height - 0f,
         0f,
